UtilsStyle can turn the status bar icons dark but offers no way back. A screen that changes to a dark background is left with dark icons on it, which are hard to read. Please give activities a public way to return to light icons, covering the same vendor and standard paths as today's call. On API 23 and up, switching in either direction should also leave the activity's other system UI flags alone; today they are all overwritten. Existing calls to statusBarLightMode must keep working and still give dark icons.

The public entry point, statusBarLightMode, takes only an activity and always asks for dark icons. Every call it makes to the two vendor helpers passes a literal true, and so do the two vendor branches of the private overload. Both helpers already declare a dark parameter, so the intention to go either way is there, but no public path ever passes false. An activity that darkens its header after calling this has nothing here to undo the effect with.

The standard path, mode 3, is worse placed than the vendor ones. It has no notion of direction at all: it assigns systemUiVisibility the combination of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. The comment above it says as much, that every existing flag on the decor view is replaced by these two. Adding a reverse direction on top of plain assignment would mean choosing some fixed value for light icons, and any fixed value would wipe whatever else the activity had asked for.

Concrete values make this clear. Take an activity at API 23 without either vendor path, whose decor view holds 0x300, which is the stable layout flag plus the layout behind navigation flag. The present line writes 0x2400, so both of the activity's own flags are gone. If I start from the current value instead, asking for dark icons gives 0x2700, and asking for light icons afterwards gives 0x700. The activity's 0x300 survives both steps.

That leaves the question of the layout fullscreen flag, 0x400 in that example. Asking for dark icons sets it today, and I keep that, because existing screens are probably laid out around it. On the way back I clear only the icon flag. By then there is no telling whether the layout flag came from this object or from the activity itself, and removing it would make the content jump below the status bar merely because the icon colour changed. A screen that asks for light icons without ever having asked for dark ones therefore gets no layout change either: 0x300 stays 0x300.

For the public shape I prefer a second named function, statusBarDarkMode, to a Boolean on the existing one. The existing name describes a light status bar carrying dark icons, so a call such as statusBarLightMode(activity, false) would take a moment to decode, and the pair of names reads naturally at the call site. Keeping the one-argument function exactly as it is also means that Kotlin and Java callers compile unchanged, whereas a default argument on it would alter the method that Java code sees.

Both public functions then delegate to one private function, switchStatusBarIcons, that carries the direction. I do not want two copies of the search through the vendor helpers and the API level, because they would drift apart, and a screen that turned dark by one path has to be turned back by the same one. With a shared search, the same order of attempts applies to both directions, so a device whose first vendor helper succeeds for dark should also take that helper for light.

The mode number stops earning its place once I look at it with two directions in mind. At present the search calls a vendor helper, learns from its return value that the flag is already applied, records 1 or 2, and hands that number to the overload, which calls the same helper again with the same arguments. Threading dark through all of that would mean four vendor calls to keep in agreement. If the search simply stops at the first helper that returns true, only the standard path needs a function of its own, and the numbers 0 to 3 disappear together with the private overload.

The result for vendor devices should stay the same, since the second call only repeats the first with an identical request. The order stays too: first vendor helper, second vendor helper, then the standard flag if the API level is 23 or higher. Below KitKat nothing happens, in either direction. Between KitKat and API 22 with no vendor support, both helpers return false and the function ends without touching anything, which is what mode 0 amounts to now.

I consider also applying the standard flag after a vendor helper succeeds, since a device could have both, but that would change what those devices get today, including the fullscreen layout flag, and it is not needed in order to switch back. It stays out. The one thing I still have to check is that both helpers truly clear their flag when dark is false; their parameter suggests they do, and nothing has exercised that side through this object's public function so far.

The comments need to follow. The header describes a one-way switch and explains the mode number being passed to the overload, and both statements become false. The two helpers have short descriptions that speak only of black text or icons, so a line on what dark means for each value is worth adding now that false is a real input. The explanation of the modes goes away with the modes, and the remark about replacing every flag gives way to one saying why the current value is the starting point.

A caller can notice one difference in the existing function. On the standard path, flags set before the call now remain set after it. If some activity relied on statusBarLightMode to reset, say, a hidden navigation bar, it would have to clear that itself. I think that reliance is unlikely, and the overwriting is a surprising side effect for something that is meant to change the icon colour, so I accept it deliberately.

A test at API 23 without vendor support should pin the standard path: from 0x300, dark gives 0x2700 and then light gives 0x700; from 0, dark gives 0x2400, the same as today; from 0x300, light alone leaves 0x300. Repeating either call should change nothing further. At API 22 neither call should alter systemUiVisibility. The vendor paths depend on fields and methods that exist only on those devices, so there I would check by hand that the icons go dark and come back.

@@ -1,9 +1,9 @@
 /*
- * Switches the status bar to dark icons and text, trying vendor window flags before the standard
- * Android 6.0 flag. The public statusBarLightMode probes the MIUI path, then the Flyme path, then
- * the API level. It passes the chosen mode number to the private overload, which applies that
- * mode. Both reflection helpers return false instead of throwing when the vendor fields or methods
- * are absent.
+ * Switches the status bar icons and text between dark and light, trying vendor window flags before
+ * the standard Android 6.0 flag. The public statusBarLightMode asks for dark icons, and
+ * statusBarDarkMode asks for light ones. Both go through switchStatusBarIcons, which stops at the
+ * first path that succeeds. Both reflection helpers return false instead of throwing when the
+ * vendor fields or methods are absent.
  */
 package com.galnodor.unionpay.util
 
@@ -18,6 +18,7 @@
     /**
      * 设置魅族状态栏 黑色文字,图标
      *
+     * @param dark true为深色文字和图标，false恢复浅色
      */
     private fun flymeSetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
         var result = false
@@ -53,6 +54,8 @@
 
     /**
      * 设置小米状态栏字体黑色
+     *
+     * @param dark true为深色文字和图标，false恢复浅色
      */
     private fun isMIUISetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
         var result = false
@@ -82,39 +85,53 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun statusBarLightMode(activity: Activity) {
+        switchStatusBarIcons(activity, true)
+    }
+
+    /**
+     * 恢复状态栏浅色图标，与statusBarLightMode相反，适用于深色背景的页面
+     */
+    fun statusBarDarkMode(activity: Activity) {
+        switchStatusBarIcons(activity, false)
+    }
+
+    /**
+     * 切换状态栏图标颜色，某一方式成功后不再尝试后面的方式
+     *
+     * @param dark true为深色图标，false为浅色图标
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun switchStatusBarIcons(activity: Activity, dark: Boolean) {
         // Below KitKat nothing is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            var result = 0
-            // Modes are 1 for MIUI, 2 for Flyme, 3 for API 23 and up, and 0 for none, which the
-            // overload ignores. A successful probe has already applied its flag. For example, on a
-            // device without either vendor field at API 23, both probes return false and mode 3 is
-            // chosen.
-            if (isMIUISetStatusBarLightMode(activity.window, true)) {
-                result = 1
-            } else {
-                if (flymeSetStatusBarLightMode(activity.window, true)) {
-                    result = 2
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    result = 3
-                }
+            val window = activity.window
+            // A vendor helper that returns true has already applied its flag, so the search ends
+            // there. The standard flag is used only when both return false.
+            val switched = isMIUISetStatusBarLightMode(window, dark)
+                    || flymeSetStatusBarLightMode(window, dark)
+            if (!switched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemSetStatusBarLightMode(window, dark)
             }
-            statusBarLightMode(activity, result)
         }
     }
 
     /**
-     * 设置状态栏图标为深色和魅族特定的文字风格
+     * 设置Android 6.0以上原生状态栏图标颜色，保留页面已有的其他标志
      *
-     * @param result 0:不处理 1:miui 2:flyme 3:android6以后(非miui和flyme)
+     * @param dark true为深色图标，false为浅色图标
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun statusBarLightMode(activity: Activity, result: Int) {
-        when (result) {
-            1 -> isMIUISetStatusBarLightMode(activity.window, true)
-            2 -> flymeSetStatusBarLightMode(activity.window, true)
-            // Assigning systemUiVisibility replaces every existing flag on the decor view with
-            // just these two.
-            3 -> activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private fun systemSetStatusBarLightMode(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        // Assigning systemUiVisibility replaces every flag, so start from the current value to
+        // keep the ones the activity has set.
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            // The layout flag stays, because the activity may have set it itself and clearing it
+            // would move the content.
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
     }
